The credit card list cannot be reloaded. Pull-to-refresh is switched off and its handler is empty. The page counter only moves forward, so once the last page has arrived the user is stuck with what was fetched and has to leave the screen to see fresh data. A refresh gesture should fetch the first page again and replace the list. Load-more should keep working from wherever the refresh leaves off. A refresh made while a page is still loading must not mix that page's reply into the refreshed list.

Today the screen pages only forward. In `initView` the list gets `setPullRefreshEnable(false)` and `setPullLoadEnable(true)`. `onRefresh` is an empty body, and `onLoadMore` calls `requestCreditList(false)`. That method always uses the inherited `layoutMode` as the `pageIndex` query value. `showCredits` also reads `layoutMode`: it clears `creditList` when `layoutMode` is 0 and bumps it with `layoutMode ++` after a full page. Nothing ever sets `layoutMode` back to 0. Once a short page has turned load-more off, the list is frozen for the rest of the activity's life.

The obvious quick fix would be to enable pull refresh, set `layoutMode = 0` in `onRefresh` and call the existing request. That would appear to work because `showCredits` clears on 0. It has two faults. First, it makes the page index a piece of shared state that the reply handler reads at reply time rather than at request time. Second, every page goes out with the same request code 22, so `onResponse` cannot tell which request a reply answers. Suppose a load-more for page 2 is in flight and the user pulls to refresh, resetting `layoutMode` to 0. The page 2 reply arrives first and is treated as page 0: it clears the list and shows only the tail of the data. Then `layoutMode` advances to 1 and the real page 0 reply appends to that. The list ends up out of order.

So I want the page to travel with the request. `requestCreditList` takes an explicit `pageIndex` and records it in a new `requestingPage` field, which is -1 when nothing is pending. The same value goes into the `pageIndex` query parameter. `onResponse` copies `requestingPage` into a local, resets the field to -1, and passes the page on to `showCredits`. `showCredits` then decides to clear when that page is 0, not when `layoutMode` happens to be 0. It also sets `layoutMode` from the answered page instead of incrementing whatever value is there. `layoutMode` stays the page index that load-more asks for, as its comment already says, but its value now follows from the reply.

The second part is overlapping requests. One option is to let both run and drop replies that do not match, but the shared request code makes matching impossible. Instead I allow only one request at a time. `onLoadMore` returns without sending anything while `requestingPage >= 0` or while a refresh is held. `onRefresh` does not send a second request during a pending one. It sets a `refreshPending` flag and returns. When the pending reply comes in, `onResponse` sees the flag, clears it, throws the reply away whether it succeeded or failed, and asks for page 0. That reply reflects the list before the user asked to refresh, so showing it would be wrong. The refresh is never lost, only delayed by one round trip.

Load-more and refresh both send the request with `isShowLoading` false, so the blocking indicator appears only on the first load from `initListener`, as now. That call becomes `requestCreditList(true, 0)`, which asks for the same page 0 it asked for before because `layoutMode` starts at 0. `hideLoading()` still runs at the top of `onResponse` on every reply, including a dropped one, so the indicator from the first load is always dismissed.

The paging tail of `showCredits` needs care to keep today's behaviour for plain forward paging. Today a short page turns load-more off and leaves `layoutMode` where it was. That is the page just answered, because the request used `layoutMode`. A full page turns it on and adds one. A null list turns it on without advancing. In the new version a short page sets `layoutMode = page`, a full page sets `page + 1`, and a null list sets `page`. For forward paging these are the same numbers as before. For a refresh they reset the counter as they should.

Take 25 items. Under the present lines, page 0 (10 items) moves `layoutMode` to 1 and page 1 (10 items) moves it to 2. Page 2 returns 5, so load-more goes off and `layoutMode` stays 2. A pull gesture does nothing, because refresh is disabled and `onRefresh` is empty. Under the new lines the forward run gives the same 0, 1, 2. Then a pull to refresh sends `pageIndex` 0, and the reply of 10 items clears `creditList`, refills it, turns load-more back on and sets `layoutMode` to 1. The next load-more asks for page 1 and appends, as expected.

The race case: the user has pages 0 and 1 loaded (`layoutMode` 2), starts a load-more for page 2, and pulls to refresh before it answers. Under the quick reset approach the page 2 reply would land as if it were page 0. Under the new lines `requestingPage` is 2, so `onRefresh` only sets `refreshPending`. The page 2 reply is dropped, `requestCreditList(false, 0)` goes out, and the page 0 reply replaces the list cleanly.

Failure paths stay as they are, with one addition. A failed reply still shows the toast with `values[0]`, and the empty-data tip appears only when `creditList` is empty. Because a failure never reaches `showCredits`, `layoutMode` is untouched. A failed refresh therefore leaves the old list and the old next page in place, and the next load-more carries on from there. The addition is that `requestingPage` is reset before the code check, so a failure does not block later gestures.

One edge is an empty or null page 0 on refresh. `creditList` is cleared, the size check fails, and the no-data tip is shown, the same branch the first load would take. An empty list is shorter than 10, so load-more goes off with `layoutMode` 0. A null list leaves load-more on with `layoutMode` 0, so the next load-more retries page 0, which clears first. Neither path leaves stale rows behind.

I am deliberately not touching the adapter handling. `replaceItems(creditList)` and the single shared `tagAdapter` work as they do now for appended pages, and a refresh goes through the same `replaceItems` call. The header of the XListView probably settles on its own when data arrives, the same way its footer does today; nothing here calls anything on it beyond the two enable setters, `setXListViewListener` and `setAdapter`. If a held gesture's spinner turns out to linger, that belongs to the list widget, not to this paging logic.

Several comments become false and need rewriting. These are the file header ("Paging runs only through load-more", `layoutMode` passed as pageIndex), the `creditList` note ("clears it only when layoutMode is 0"), the `initView` remark that only load-more is active and `onRefresh` is left empty, the `initListener` note, the pageIndex comment in `requestCreditList`, and the worked example in `showCredits`, which I extend with the refresh step.

No signature that other code relies on changes. `requestCreditList` and `showCredits` are private, and the listener methods keep their overrides. The existing test opens the activity and expects the first page's titles. That still holds: the first load requests page 0 with the loading indicator, and `showCredits` fills the list the same way.

A test should pin down several things. A refresh after the last page returns to page 0, replaces rather than appends, and turns load-more back on with `layoutMode` 1. A refresh during an in-flight load-more drops that reply and shows only the page 0 data. A load-more while a request is pending sends nothing. A failed refresh keeps the previous rows and `layoutMode`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of credit cards, fetched for the user's city and drawn as rows with a logo,
- * limits, an apply count and tags. Paging runs only through load-more: requestCreditList sends
- * request code 22 with the inherited layoutMode as pageIndex, onResponse parses the reply, and
- * showCredits merges the page into creditList and decides whether to advance layoutMode. The
+ * limits, an apply count and tags. Paging runs through load-more and pull-to-refresh:
+ * requestCreditList sends request code 22 for an explicit page and records it in requestingPage,
+ * onResponse parses the reply, and showCredits merges the page into creditList and moves the
+ * inherited layoutMode to the next page load-more asks for. Pull-to-refresh asks for page 0
+ * again, which replaces the list. Only one request is in flight at a time; a refresh asked for
+ * during one is held until it answers, its reply is dropped and page 0 is requested instead. The
  * adapter, the per-row click listeners and one StringArrayAdapter are each created once and then
  * refilled on later pages. The first request is sent from initListener with the loading indicator
  * shown.
@@ -54,7 +57,7 @@
 
     /**
      * Holds every page loaded so far. The adapter is built on this list, and showCredits clears it
-     * only when layoutMode is 0.
+     * only when the reply is for page 0, on the first load or after a refresh.
      */
     private List<CreditIndex> creditList = new ArrayList<>();
     private BaseListAdapter<CreditIndex> listAdapter;
@@ -64,6 +67,18 @@
      * before adding new ones.
      */
     private RequestParams requestParams2;
+
+    /**
+     * Page index of the request in flight, or -1 when none is. onResponse reads it to know which
+     * page a reply belongs to, because request code 22 is the same for every page.
+     */
+    private int requestingPage = -1;
+
+    /**
+     * Set when a pull-to-refresh arrives while another request is in flight. The reply to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * One adapter for the tag flow layout of every row. Each bind replaces its items with that
@@ -78,24 +93,26 @@
         opeLogo.setImageResource(R.drawable.icon_apply_speed);
 
         hideIndexButton();
-        // Only load-more is active. onRefresh is left empty to match, so layoutMode is never reset
-        // from here.
-        loansList.setPullRefreshEnable(false);
+        // Both gestures are active. A refresh goes back to page 0 through onRefresh, a load-more
+        // asks for the page in layoutMode through onLoadMore.
+        loansList.setPullRefreshEnable(true);
         loansList.setPullLoadEnable(true);
         loansList.setXListViewListener(this);
     }
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // Loads the first page with the loading indicator. Later pages come from onLoadMore, which
-        // sends the same request without it.
-        requestCreditList(true);
-    }
-
-    private void requestCreditList(boolean isShowLoading){
+        // Loads the first page with the loading indicator. Later pages come from onLoadMore and a
+        // reload from onRefresh; both send the same request without it.
+        requestCreditList(true, 0);
+    }
+
+    private void requestCreditList(boolean isShowLoading, int pageIndex){
         if(isShowLoading){
             showLoading(false);
         }
+        // Remembered so onResponse can hand the reply to showCredits with the page it answers.
+        requestingPage = pageIndex;
 
         if(requestParams2 == null) {
             requestParams2 = new RequestParams(ApiConfig.apiPaths.get(22));
@@ -104,9 +121,9 @@
         // reused params.
         requestParams2.clearParams();
         requestParams2.addQueryStringParameter("city", LocationHelper.getCity(context));
-        // layoutMode works as the page index. showCredits advances it only after a full page
-        // arrives.
-        requestParams2.addQueryStringParameter("pageIndex", layoutMode + "");
+        // The caller chooses the page: 0 for the first load and a refresh, layoutMode for
+        // load-more. showCredits sets layoutMode from the page it answers.
+        requestParams2.addQueryStringParameter("pageIndex", pageIndex + "");
         requestParams2.addQueryStringParameter("pageSize", "10");
         // The reply comes back through onResponse with request code 22.
         DataRequestUtil.getDataDecryptedCached(context, this, 22, requestParams2);
@@ -139,11 +156,23 @@
         hideLoading();
         switch(requestCode){
             case 22:
+                // The page this reply belongs to. Clearing requestingPage here frees the way for
+                // the next load-more or refresh, on success and failure alike.
+                int page = requestingPage;
+                requestingPage = -1;
+                if(refreshPending){
+                    // A refresh came in while this request ran. Its reply belongs to the list as
+                    // it was before the refresh, so it is dropped, success or not, and page 0 is
+                    // asked for now.
+                    refreshPending = false;
+                    requestCreditList(false, 0);
+                    break;
+                }
                 if(code == 200){
                     // On code 200, values[0] holds the JSON list. On any other code it holds the
                     // message shown in the toast below.
                     List<CreditIndex> list = JsonUtil.parseDataList(values[0].toString(), CreditIndex.class);
-                    showCredits(list);
+                    showCredits(list, page);
                 }else{
                     // If a failure comes after some pages have loaded, the list stays on screen
                     // and only the toast appears. The empty-data tip is shown only when nothing
@@ -157,10 +186,10 @@
         }
     }
 
-    private void showCredits(List<CreditIndex> list) {
-        // With layoutMode at 0 the incoming page replaces the list. Any other value appends the
-        // page.
-        if(layoutMode == 0){
+    private void showCredits(List<CreditIndex> list, int page) {
+        // Page 0 replaces the list, whether it is the first load or a refresh. Any other page
+        // appends.
+        if(page == 0){
             creditList.clear();
         }
         if(list != null){
@@ -209,30 +238,41 @@
         }else{
             showListOrNoDataWithTip(loansList, false, "～暂无相关内容～");
         }
-        // A page shorter than pageSize 10 is the last one. Load-more is turned off and the index
-        // is not advanced. Example: with 25 items, pages 0 and 1 come back full and layoutMode
-        // reaches 2; page 2 returns 5 and paging stops. A null list keeps load-more on without
-        // advancing the index, so the same page is asked for again.
+        // A page shorter than pageSize 10 is the last one. Load-more is turned off and layoutMode
+        // stays on that page. A full page moves layoutMode to the next one. Example: with 25
+        // items, pages 0 and 1 come back full and layoutMode reaches 2; page 2 returns 5 and
+        // paging stops. A refresh then asks for page 0, which comes back full, so layoutMode goes
+        // back to 1 and load-more is turned on again. A null list keeps load-more on and leaves
+        // layoutMode on the page that was asked for, so the same page is asked for again.
         if(list != null && list.size() < 10){
             loansList.setPullLoadEnable(false);
+            layoutMode = page;
         }else{
             loansList.setPullLoadEnable(true);
-            if(list != null){
-                layoutMode ++ ;
-            }
+            layoutMode = list != null ? page + 1 : page;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // A request already in flight is left to answer first; onResponse then drops its reply
+        // and asks for page 0.
+        if(requestingPage >= 0){
+            refreshPending = true;
+            return;
+        }
+        requestCreditList(false, 0);
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page at the current layoutMode without the blocking indicator. The list's
-        // own load-more footer covers the wait.
-        requestCreditList(false);
+        // own load-more footer covers the wait. Nothing is sent while another request or a held
+        // refresh is pending, so two replies never race for the same list.
+        if(requestingPage >= 0 || refreshPending){
+            return;
+        }
+        requestCreditList(false, layoutMode);
     }
 
     @Event(value = R.id.id_lv_loans, type = AdapterView.OnItemClickListener.class)
